On the battle result screen, a buy button goes through with the purchase wherever the finger lifts. Once a button is pressed there is no way to back out: sliding away and letting go still spends the gems. The button also gives no sign that it is being held.

A press by the first finger that is released away from where it began should do nothing and make no sound. While a buy button is held it should look pressed, return to normal when the finger slides off, and look pressed again when the finger comes back. Ordinary taps should buy as before.

The listener claims every touch by returning true from touchDown and does all its work in touchUp. There it plays the sound, checks that the pointer is the first one, and reads event.getTarget(). The coordinates of the release are passed only to super.touchUp. The class comment says the prize is bought when the pointer lifts on an actor named buy0 to buy3, and that is not quite what happens.

The cause lies in how scene2d handles touch focus. Once a listener accepts a touchDown, the stage sends later drags and the touchUp to it with the target that was originally pressed, not the actor now under the finger. The target therefore says where the press began. Gems are deducted on this path, so a player who changes their mind mid-press has no way out.

Take a button 100 wide and 60 high at (200, 200), in a group at the stage origin. A press at (250, 230) released at (600, 400) still arrives with that button as target, so today the sound plays and the purchase proceeds. With a position check, the release is (400, 200) in the button's own coordinates, its hit method returns null, and touchUp returns before the sound. A release at (260, 235) is (60, 35) inside the button and carries on as now.

I could ask the group what lies under the release and compare that with the target. That goes wrong if a price label overlaps its button: a finger drifting from the button onto the label would find the label and lose the purchase. Converting the event to the target's coordinates and asking the target itself avoids this. Passing false for the touchable argument keeps it a question of geometry only. I use hit rather than comparing against width and height because the actor received the press through hit in the first place, so both ends of the gesture follow the same rule.

Calling a press off is only comfortable if the player can see it happening, so the held button should move. I prefer a small shift in position to a tint, because an actor with its own draw method may ignore its colour, while it probably does draw at its own position. Four units down is enough to notice. This assumes the stage's y axis points up and that these buttons have no pressed look already, and both still have to be checked on the running screen. Only names matching buy0 to buy3 sink; a price label should not pretend to be a button.

Moving the button also moves the area being tested. In the example, the sunk button covers y from 196 to 256, so a finger resting at 258 would be outside it, although it is inside the raised button. Testing against the sunk position would make the button flicker during a drag and lose a tap near the top edge. So each drag raises the button before measuring and sinks it again only if the pointer is still over it, and touchUp raises it before checking as well. This also means a button is back in its proper place before the purchase code or the refusal runs.

All of this applies to the first pointer only. Other pointers cannot buy today, and their releases still play the sound and stop at the pointer check. If the stage cancels touch focus, it sends a touchUp with coordinates far off the stage; that now counts as called off instead of as a purchase. The constructor keeps its signature, so the place that attaches this listener to the buy buttons needs no change.

A test should pin down that a release inside the button buys, and that a release outside leaves the gems and the group untouched. It should also check that sliding off and back before lifting still buys, that a release within the top four units counts, and that the button's y is the same after a called-off press as before it.

@@ -1,11 +1,14 @@
 /*
- * Buys the prize in slot 0 to 3 when the first pointer lifts on an actor named buy0 to buy3. The
+ * Buys the prize in slot 0 to 3 when the first pointer presses an actor named buy0 to buy3 and
+ * lifts while still over it. The button sinks while it is held and rises when the pointer slides
+ * off; lifting there calls the press off. The
  * slot's buyCostN label holds the gem price. With enough gems the label and button leave the
  * group, an effect spawns, the gems are deducted and the items entry for that slot is granted.
  */
 package com.sg.a.b.stage;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +27,12 @@
 
    final ArrayList items;
 
+   // How far a held buy button sinks, in the units of its group.
+   private static final float PRESS_DROP = 4.0F;
+
+   // The buy button that is sunk at the moment, or null.
+   private Actor sunkButton;
+
    BuyClickListener(BattleResultScreen screen, Group group, ArrayList list) {
       this.screen = screen;
       this.group = group;
@@ -31,11 +40,28 @@
    }
 
    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+      if(pointer == 0) {
+         showPressed(event);
+      }
       return true;
    }
 
+   public void touchDragged(InputEvent event, float x, float y, int pointer) {
+      if(pointer == 0) {
+         showPressed(event);
+      }
+   }
+
    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-      // The sound plays on every touch up, before the pointer check.
+      if(pointer == 0) {
+         raiseButton();
+         // A press that slid off the actor it began on is called off, without a sound.
+         if(!isOverTarget(event)) {
+            return;
+         }
+      }
+
+      // The sound plays on every other touch up, before the pointer check.
       SoundPlayer.play("u_shoping.ogg");
       if(event.getPointer() == 0) {
          Actor target = event.getTarget();
@@ -66,4 +92,27 @@
          super.touchUp(event, x, y, pointer, button);
       }
    }
+
+   // The button is raised before measuring, so sinking never moves it from under the pointer.
+   private void showPressed(InputEvent event) {
+      raiseButton();
+      Actor target = event.getTarget();
+      String name = target.getName();
+      if(name != null && name.matches("buy[0-3]") && isOverTarget(event)) {
+         target.setY(target.getY() - PRESS_DROP);
+         sunkButton = target;
+      }
+   }
+
+   private void raiseButton() {
+      if(sunkButton != null) {
+         sunkButton.setY(sunkButton.getY() + PRESS_DROP);
+         sunkButton = null;
+      }
+   }
+
+   private static boolean isOverTarget(InputEvent event) {
+      Vector2 point = event.toCoordinates(event.getTarget(), new Vector2());
+      return event.getTarget().hit(point.x, point.y, false) != null;
+   }
 }
